The change-flag bookkeeping in showToolbarButton is written almost entirely in raw numbers, hex in some lines and decimal in others, repeated with small variations for all ten parameters. The same slot appears under different literals in the merge, the skip test, the defaults and the flags handed to the tooltip container, so a mistake in one is hard to see and adding a parameter means recomputing several by hand. Rewrite it so each parameter's place in the flags and the default mask is stated once. Callers, skipping, defaults and the tooltip flags must behave exactly as today.

The function takes two integers alongside its real arguments. The first, i, carries a three-bit slot per parameter, starting at bit 1. The second, i2, carries one bit per parameter that was left at its default. The code merges both into i3, decides from i3 whether the pass can be skipped, and later forwards part of i3 to TooltipContainer.tooltipContainer. The logic is sound, so what I want to mend is how it is spelled.

Take tint. Its default bit is 8, its occupied test is 0xc00, its changed and unchanged values are 2048 and 1024, and its clearing mask is 0x1c00, which appears in two separate branches. Nothing ties these numbers together except arithmetic the reader has to do. The skip test even writes its mask in hex and the expected value in decimal, 0x12492493 against 306783378, which hides the fact that they differ only in bit 0.

All of these numbers follow from one small fact: the parameter's position. Position p has the default bit 1 << p, and its slot values are 2, 4 or 6 shifted left by 3 * p. For tint, p is 3, which gives 8, 1024, 2048 and 3072, the last being 0xc00. The full slot mask 0xe shifted by nine is 0x1c00. So I name the ten positions and the three slot states once, and let a few short private helpers derive the rest.

The one real trap is evaluation order. The composer's changed methods are not pure comparisons; they also walk and update remembered slots, so they must run only when the present code runs them, and in the same order. A tempting single helper that takes the default mask, the position and a boolean would evaluate changed before the helper could decide it was not needed. I therefore keep an explicit if around each comparison and pass the result to the helper only inside it.

A helper taking a supplier would also keep the call lazy, but it would allocate capturing lambdas on every pass through a function that runs during composition. It would also sit badly with reassigned parameters such as tint and active, which a lambda cannot capture. Ten plain if statements are a little repetitive, but they read in order and leave every call site of changed and changedInstance in plain sight.

The default half of each block can be lifted out, because it is pure bit setting. I start i3 as i combined with the static state for every defaulted position. After that, a slot in i3 is empty exactly when the caller left it empty and the parameter was not defaulted, which is the condition the present if and else-if pair expresses. Filling one slot never touches the bits of another, so testing i3 instead of i is safe at every step.

Tint is the exception and has to stay one. Today a defaulted tint does not receive the static bits; an empty slot records 1024 without asking the composer. The up-front fill therefore skips tint, and its block keeps the guard that avoids calling changed when the default bit is set. If the fill included tint, the slot would read 3072 rather than 1024 before the skip test. Both pass the test, but I would rather keep the merged value identical than argue that the difference is harmless.

Consider an undo button in the culling info bar, which calls with flags 390 and default mask 496. Flags 390 are 6 plus 0x180, so the image and alignment slots are already static, while the text, tint and click slots are empty. Mask 496 covers active, sizeReduction, hoverEnabled, iconTransform and modifier. The present branches add 0x6000, 0x30000, 0x180000, 0xc00000 and 0x6000000, and the new fill yields the same five values, giving 115040646 before any comparison.

If text, tint and click are all unchanged, both forms add 16, 1024 and 268435456 and reach 383477142. Masked with 0x12492493 that is 306783378, so the skip test passes provided getSkipping agrees. If tint did change, its slot holds 2048 instead, the masked value falls short by 1024, and the content is rebuilt. The new test builds its expected value by putting the unchanged state in all ten slots, which comes to the same 306783378, and then includes bit 0 in the mask so that a restarted call still fails it.

A second useful input is flags 390 with mask 504, as the duplicate photo card passes with a tint of 0L. Here tint is defaulted as well, so its slot records 1024 and changed(tint) is never called. When defaults are filled, the theme colour is read and the whole tint slot is cleared. That clearing also happens in the branch that reuses valid defaults, and both places now derive the mask from the tint position instead of repeating 0x1c00.

The locals i4 to i8 exist only to carry default bits from the merge down to the defaults block. With a named test on i2 they have no purpose, so the defaults block asks about ACTIVE, SIZE_REDUCTION and the others directly. The values assigned there stay as they are: false, h_2.j(0), true, 0.0F and the empty modifier. Their order stays too, with the theme lookup still first.

The forwarded flags deserve the same treatment. The present shift by three works because the text and alignment happen to sit one place further along here than in the tooltip container. Moving a named slot to a target position says this outright. With an unchanged text and a static alignment, the old expression gives 2, 48 and 384, or 434; the new one takes state 2 to position 0, state 6 to position 1 and a static state at position 2, which is 434 again. The slot mask is the full 0xe, so the third bit of each slot travels along as it does now.

I leave bit 0 as a literal 1, since it belongs to no parameter and the comments beside it already say what it means. Two short loops over the positions now run per pass. That is ten cheap iterations each, which I accept in exchange for the skip test and the default fill growing with the list of positions. The signature is untouched, so the precomputed flag and mask values that callers pass keep their meaning, and the slot layout itself must never be renumbered.

A test should pin the bit arithmetic through the public function with a recording composer. For 390 with 496 it should see exactly three comparisons, in the order text, tint, click; for 390 with 504 only text and click. It should check that the pass is skipped when each reports no change and rebuilt when any one reports a change, and that the tooltip container receives 434 when a rebuild happens with an unchanged text, for instance after a changed click handler. A call with bit 0 set should never be skipped by the flag test.

@@ -55,6 +55,68 @@
 
 public abstract class ToolbarButtonKt {
 
+    // Position of each showToolbarButton parameter. It selects both the three-bit slot in the
+    // change flags and the bit in the default mask, so callers rely on this order.
+    private static final int IMAGE_VECTOR = 0;
+    private static final int TOOLTIP_TEXT = 1;
+    private static final int TOOLTIP_ALIGNMENT = 2;
+    private static final int TINT = 3;
+    private static final int ACTIVE = 4;
+    private static final int SIZE_REDUCTION = 5;
+    private static final int HOVER_ENABLED = 6;
+    private static final int ICON_TRANSFORM = 7;
+    private static final int MODIFIER = 8;
+    private static final int ON_CLICK = 9;
+
+    // States of a slot, as they look at position 0. Bit 0 of the flags belongs to no slot.
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = 6;
+    private static final int SLOT_MASK = 0xe;
+
+    private static int slot(int position, int state) {
+        return state << (position * 3);
+    }
+
+    private static boolean isSlotEmpty(int flags, int position) {
+        return (flags & slot(position, SLOT_STATIC)) == 0;
+    }
+
+    private static int comparedSlot(int position, boolean changed) {
+        return slot(position, changed ? SLOT_CHANGED : SLOT_UNCHANGED);
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return slot(to, (flags >> (from * 3)) & SLOT_MASK);
+    }
+
+    private static boolean isDefaulted(int defaults, int position) {
+        return (defaults & (1 << position)) != 0;
+    }
+
+    /**
+     * Marks every defaulted parameter as static, except tint: its default is read from the theme
+     * and is not a constant.
+     */
+    private static int defaultedSlots(int defaults) {
+        int flags = 0;
+        for (int position = IMAGE_VECTOR; position <= ON_CLICK; position++) {
+            if (position != TINT && isDefaulted(defaults, position)) {
+                flags |= slot(position, SLOT_STATIC);
+            }
+        }
+        return flags;
+    }
+
+    /** True when bit 0 is clear and every slot is either unchanged or static. */
+    private static boolean nothingChanged(int flags) {
+        int unchanged = 0;
+        for (int position = IMAGE_VECTOR; position <= ON_CLICK; position++) {
+            unchanged |= slot(position, SLOT_UNCHANGED);
+        }
+        return (flags & (unchanged | 1)) == unchanged;
+    }
+
     /**
      * Called by the restart callback with the values resolved on the previous pass; it only
      * forwards to recompose.
@@ -69,80 +131,53 @@
      * hoverEnabled, 0x80 iconTransform, 0x100 modifier and 0x200 onClick.
      */
     public static final void showToolbarButton(ImageVector imageVector, String tooltipText, TooltipAlignment tooltipAlignment, long tint, boolean active, float sizeReduction, boolean hoverEnabled, float iconTransform, Modifier modifier, Function0 onClick, Composer composerImpl, int i, int i2) {
-        int i3 = i;
+        int i3 = i | defaultedSlots(i2);
         Intrinsics.checkNotNullParameter(imageVector, "imageVector");
         Intrinsics.checkNotNullParameter(tooltipText, "tooltipText");
         Intrinsics.checkNotNullParameter(tooltipAlignment, "tooltipAlingment");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer composerImplStartRestartGroup = composerImpl.startRestartGroup(-1775030927);
-        // Each block fills one three-bit slot. If the i2 bit is set, the slot gets both of its low
-        // bits (here 6). Otherwise the composer is asked only when the caller left the slot empty,
-        // giving 4 when the value changed and 2 when it did not.
-        if ((i2 & 1) != 0) {
-            i3 = i | 6;
-        } else if ((i & 6) == 0) {
-            i3 = (composerImplStartRestartGroup.changed(imageVector) ? 4 : 2) | i;
-        }
-        if ((i2 & 2) != 0) {
-            i3 |= 0x30;
-        } else if ((i & 0x30) == 0) {
-            i3 |= composerImplStartRestartGroup.changed(tooltipText) ? 32 : 16;
-        }
-        if ((i2 & 4) != 0) {
-            i3 |= 0x180;
-        } else if ((i & 0x180) == 0) {
+        // The composer is asked only about slots that neither the caller nor the default mask has
+        // filled. Its changed calls have side effects, so they must stay inside these checks.
+        if (isSlotEmpty(i3, IMAGE_VECTOR)) {
+            i3 |= comparedSlot(IMAGE_VECTOR, composerImplStartRestartGroup.changed(imageVector));
+        }
+        if (isSlotEmpty(i3, TOOLTIP_TEXT)) {
+            i3 |= comparedSlot(TOOLTIP_TEXT, composerImplStartRestartGroup.changed(tooltipText));
+        }
+        if (isSlotEmpty(i3, TOOLTIP_ALIGNMENT)) {
             // The alignment is compared by its ordinal, so two equal enum constants never count as
             // changed.
-            i3 |= composerImplStartRestartGroup.changed(tooltipAlignment.ordinal()) ? 256 : 128;
-        }
-        if ((i & 0xc00) == 0) {
-            // tint is compared only when it was actually passed. A defaulted tint records 1024
-            // without calling changed.
-            i3 |= (i2 & 8) == 0 && composerImplStartRestartGroup.changed(tint) ? 2048 : 1024;
-        }
-        int i4 = i2 & 0x10;
-        if (i4 != 0) {
-            i3 |= 0x6000;
-        } else if ((i & 0x6000) == 0) {
-            i3 |= composerImplStartRestartGroup.changed(active) ? 16384 : 8192;
-        }
-        int i5 = i2 & 0x20;
-        if (i5 != 0) {
-            i3 |= 0x30000;
-        } else if ((0x30000 & i) == 0) {
-            i3 |= composerImplStartRestartGroup.changed(sizeReduction) ? 131072 : 65536;
-        }
-        int i6 = i2 & 0x40;
-        if (i6 != 0) {
-            i3 |= 0x180000;
-        } else if ((i & 0x180000) == 0) {
-            i3 |= composerImplStartRestartGroup.changed(hoverEnabled) ? 1048576 : 524288;
-        }
-        int i7 = i2 & 0x80;
-        if (i7 != 0) {
-            i3 |= 0xc00000;
-        } else if ((i & 0xc00000) == 0) {
-            i3 |= composerImplStartRestartGroup.changed(iconTransform) ? 8388608 : 4194304;
-        }
-        int i8 = i2 & 0x100;
-        if (i8 != 0) {
-            i3 |= 0x6000000;
-        } else if ((i & 0x6000000) == 0) {
-            i3 |= composerImplStartRestartGroup.changed(modifier) ? 67108864 : 33554432;
-        }
-        if ((i2 & 0x200) != 0) {
-            i3 |= 0x30000000;
-        } else if ((i & 0x30000000) == 0) {
+            i3 |= comparedSlot(TOOLTIP_ALIGNMENT, composerImplStartRestartGroup.changed(tooltipAlignment.ordinal()));
+        }
+        if (isSlotEmpty(i3, TINT)) {
+            // tint is compared only when it was actually passed. A defaulted tint is recorded as
+            // unchanged without calling changed.
+            i3 |= comparedSlot(TINT, !isDefaulted(i2, TINT) && composerImplStartRestartGroup.changed(tint));
+        }
+        if (isSlotEmpty(i3, ACTIVE)) {
+            i3 |= comparedSlot(ACTIVE, composerImplStartRestartGroup.changed(active));
+        }
+        if (isSlotEmpty(i3, SIZE_REDUCTION)) {
+            i3 |= comparedSlot(SIZE_REDUCTION, composerImplStartRestartGroup.changed(sizeReduction));
+        }
+        if (isSlotEmpty(i3, HOVER_ENABLED)) {
+            i3 |= comparedSlot(HOVER_ENABLED, composerImplStartRestartGroup.changed(hoverEnabled));
+        }
+        if (isSlotEmpty(i3, ICON_TRANSFORM)) {
+            i3 |= comparedSlot(ICON_TRANSFORM, composerImplStartRestartGroup.changed(iconTransform));
+        }
+        if (isSlotEmpty(i3, MODIFIER)) {
+            i3 |= comparedSlot(MODIFIER, composerImplStartRestartGroup.changed(modifier));
+        }
+        if (isSlotEmpty(i3, ON_CLICK)) {
             // onClick is compared by instance, so a new lambda from the parent always counts as
             // changed.
-            i3 |= composerImplStartRestartGroup.changedInstance(onClick) ? 536870912 : 268435456;
+            i3 |= comparedSlot(ON_CLICK, composerImplStartRestartGroup.changedInstance(onClick));
         }
         Modifier modifier2;
-        // The mask 0x12492493 picks bit 0 plus the lower flag bit of all ten slots. Equality with
-        // 0x12492492 means bit 0 is clear and every slot has that bit set. This holds for
-        // unchanged slots (2, 16, 128, ...) and defaulted slots (6, 0x30, ...), but not for
-        // changed ones such as 2048 or 16384, so a single changed argument forces a rebuild.
-        if ((0x12492493 & i3) == 306783378 && composerImplStartRestartGroup.getSkipping()) {
+        // A single changed argument, or bit 0 set by a restart, forces a rebuild.
+        if (nothingChanged(i3) && composerImplStartRestartGroup.getSkipping()) {
             composerImplStartRestartGroup.skipToGroupEnd();
             modifier2 = modifier;
         } else {
@@ -155,31 +190,30 @@
             if ((i & 1) != 0 && !composerImplStartRestartGroup.getDefaultsInvalid()) {
                 composerImplStartRestartGroup.skipToGroupEnd();
                 modifier2 = modifier;
-                i3 = (i2 & 8) != 0 ? i3 & ~0x1c00 : i3;
+                i3 = isDefaulted(i2, TINT) ? i3 & ~slot(TINT, SLOT_MASK) : i3;
             } else {
                 // Fill in the default values of the parameters that were not passed
-                if ((i2 & 8) != 0) {
-                    // A defaulted tint comes from the current theme colour scheme. Its three slot
-                    // bits, 0x1c00, are then cleared, so the flags no longer record anything about
-                    // tint.
+                if (isDefaulted(i2, TINT)) {
+                    // A defaulted tint comes from the current theme colour scheme. Its whole slot
+                    // is then cleared, so the flags no longer record anything about tint.
                     tint = MaterialTheme.INSTANCE.getColorScheme(composerImplStartRestartGroup, MaterialTheme.$stable).l();
-                    i3 &= ~0x1c00;
-                }
-                if (i4 != 0) {
+                    i3 &= ~slot(TINT, SLOT_MASK);
+                }
+                if (isDefaulted(i2, ACTIVE)) {
                     active = false;
                 }
-                if (i5 != 0) {
+                if (isDefaulted(i2, SIZE_REDUCTION)) {
                     sizeReduction = h_2.j(0);
                 }
-                if (i6 != 0) {
+                if (isDefaulted(i2, HOVER_ENABLED)) {
                     hoverEnabled = true;
                 }
-                if (i7 != 0) {
+                if (isDefaulted(i2, ICON_TRANSFORM)) {
                     iconTransform = 0.0F;
                 }
                 // A missing modifier becomes the empty Modifier.Companion. Either way, modifier2
                 // holds the value used from here on and in the restart callback.
-                if (i8 != 0) {
+                if (isDefaulted(i2, MODIFIER)) {
                     modifier2 = Modifier.Companion;
                 } else {
                     modifier2 = modifier;
@@ -281,12 +315,11 @@
                     return Unit.INSTANCE;
                 }
             }, composerImplStartRestartGroup, 54);
-            // Shifting the flags right by three moves tooltipText's slot (bits 4-6) into bits 1-3
-            // and tooltipAlignment's slot (bits 7-9) into bits 4-6. These match the first two
-            // parameters of tooltipContainer, and the content slot gets the fixed 0x180. The
+            // tooltipText and tooltipAlignment are the first two parameters of tooltipContainer, so
+            // their slots move to positions 0 and 1, and the content at position 2 is static. The
             // content lambda is adapted into the function type that tooltipContainer takes.
-            int i9 = i3 >> 3;
-            TooltipContainer.tooltipContainer(tooltipText, tooltipAlignment, (f6.p_2) (c, ch) -> content.invoke((Composer) c, (Integer) ch), composerImplStartRestartGroup, i9 & 0x70 | (i9 & 0xe | 0x180));
+            int tooltipFlags = moveSlot(i3, TOOLTIP_TEXT, 0) | moveSlot(i3, TOOLTIP_ALIGNMENT, 1) | slot(2, SLOT_STATIC);
+            TooltipContainer.tooltipContainer(tooltipText, tooltipAlignment, (f6.p_2) (c, ch) -> content.invoke((Composer) c, (Integer) ch), composerImplStartRestartGroup, tooltipFlags);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
